A directions answer can split the route line over several LineString placemarks. Today the road keeps only the last of them, so a drawn route shows only its final stretch. All the lines should be joined, in document order, into one route. The shared point where one line ends and the next begins should appear once, and a line with no coordinates should be skipped instead of emptying the whole road.

getRoute walks every Placemark in the KML. When a placemark holds a LineString, it splits the coordinate text on blanks and assigns a fresh array to road.mRoute. With a single line that is fine. With two or more, each one replaces the last, so only the final line survives. The blank-separated "lon,lat" points of all earlier lines are parsed and then thrown away.

A second weakness sits on the same path. The coordinate text is trimmed, but an empty LineString still splits into one empty item. Double.parseDouble("") then throws, and the catch at the end of getRoute turns that into a road with no route and no points at all, even though the other placemarks were fine.

I want one continuous polyline, so I collect the vertices of every LineString into an ArrayList<double[]> that lives beside the existing points list. After the loop I turn it into road.mRoute. This follows the way mPoints is already built, and it keeps mRoute as a plain double[][] of {lon, lat}, so GMapActivity and GMap2Activity, which only read mRoad after getRoute, need no change. I could instead keep an array per line, but Road's fields belong to another class and callers expect one route, so joining is the right level.

Consecutive lines usually share their junction. I drop the first vertex of a following line only when it equals the last vertex already collected. I do not dedupe inside a single line, so a road with one LineString gets exactly the array it gets today. A LineString whose coordinates are empty is skipped with continue. mRoute is assigned only when at least one vertex was collected, so a document with no line leaves mRoute untouched, as it does now. One small shift remains: mRoute is now set after the loop, so a parse failure in a later placemark leaves no partial route behind. The method still logs and returns the road. The javadoc line about "the points of its line" needs to say that the lines are joined.

Take two LineStrings, "30.1,50.2 30.3,50.4" and "30.3,50.4 30.5,50.6". The present code ends with mRoute = {{30.3,50.4},{30.5,50.6}}. The new code gives {{30.1,50.2},{30.3,50.4},{30.5,50.6}}, with the shared point kept once. For a first LineString with empty coordinates followed by a normal one, the present code throws and returns an empty road. The new code returns the second line's points and all the placemarks.

A test should feed a small KML string through a ByteArrayInputStream. It should check three cases: one line, where the result must equal today's output; two lines with a shared junction, expecting three vertices; and an empty LineString next to a real one.

@@ -26,9 +26,10 @@
 	}
 
 	/**
-	 * Reads the KML answer: the name and description of the route, the points of its line
-	 * ("lon,lat[,alt]" separated by blanks) and its placemarks. An unreadable answer gives an
-	 * empty road.
+	 * Reads the KML answer: the name and description of the route, the points of its lines
+	 * ("lon,lat[,alt]" separated by blanks), joined in document order into one route with a
+	 * shared junction point kept once, and its placemarks. Lines without coordinates are
+	 * skipped. An unreadable answer gives an empty road.
 	 */
 	public static Road getRoute(InputStream is) {
 		Road road = new Road();
@@ -37,16 +38,26 @@
 			road.mName = text(doc.getDocumentElement(), "name");
 			road.mDescription = text(doc.getDocumentElement(), "description");
 			ArrayList<Point> points = new ArrayList<Point>();
+			ArrayList<double[]> route = new ArrayList<double[]>();
 			NodeList placemarks = doc.getElementsByTagName("Placemark");
 			for (int i = 0; i < placemarks.getLength(); i++) {
 				Element placemark = (Element) placemarks.item(i);
 				String coordinates = text(placemark, "coordinates").trim();
 				if (placemark.getElementsByTagName("LineString").getLength() > 0) {
+					if (coordinates.length() == 0) {
+						continue;
+					}
 					String[] items = coordinates.split("\\s+");
-					road.mRoute = new double[items.length][];
 					for (int j = 0; j < items.length; j++) {
 						String[] lonLat = items[j].split(",");
-						road.mRoute[j] = new double[] { Double.parseDouble(lonLat[0]), Double.parseDouble(lonLat[1]) };
+						double[] vertex = new double[] { Double.parseDouble(lonLat[0]), Double.parseDouble(lonLat[1]) };
+						if (j == 0 && !route.isEmpty()) {
+							double[] last = route.get(route.size() - 1);
+							if (last[0] == vertex[0] && last[1] == vertex[1]) {
+								continue;
+							}
+						}
+						route.add(vertex);
 					}
 				} else if (coordinates.length() > 0) {
 					String[] lonLat = coordinates.split(",");
@@ -57,6 +68,9 @@
 					point.mLatitude = Double.parseDouble(lonLat[1]);
 					points.add(point);
 				}
+			}
+			if (!route.isEmpty()) {
+				road.mRoute = route.toArray(new double[route.size()][]);
 			}
 			road.mPoints = points.toArray(new Point[points.size()]);
 		} catch (Exception e) {
